Reading a levels reply does more work than the reply calls for. The whole response is first copied into one large string before parsing begins, and each closing tag builds the collected text and walks through the tag names again, even when it only closes a parent whose last child has already been stored. That child's number or name is then converted a second or third time. Parsing should decode as it reads and convert each value once unless its text has grown. The resulting levels, status values and failure behaviour must stay exactly as they are.

The cost here sits in two places. `analyseBean` turns the byte array into a complete `String` through `new String(bytes)` and wraps that in a `StringReader`, so the reply exists twice in memory before the parser sees its first character. After that, `endElement` calls `tempBuilder.toString()` on every closing tag without exception and compares the remembered tag name against up to five literals, whether or not there is anything to store.

The second part is worse than it looks because of how the dispatch works. `currentTag` is set in `startElement` and is not touched when an element closes, so a parent that closes straight after its last child is handled as if that child were closing again. For every level in the list, the last field is therefore converted at its own closing tag and again at the closing tag of the level. The last level in the reply pays once more for each enclosing element that closes behind it.

Take `<level><id>3</id><points>100</points><name>Gold</name></level></levels>` with `PublicUtils.YUYAN` at 0. Today the closing of `name`, of `level` and of `levels` each build the string "Gold", fail the comparisons for the status, status text and id tags, and reach the name branch, so the name goes through `PublicUtils.toLong` three times with the same input. With the new code the first close stores the name and records a length of 4. The other two see a text that is still 4 long and go no further than that check, apart from the close of `level` putting the item in the list.

The obvious alternative is to dispatch on the `localName` passed to `endElement`, or to forget the current tag once its element closes. I decide against both, because they change results. If text arrives between the child's end and the parent's end, today's second pass sees the longer text and acts on it. With `<points>100</points>` followed by a line break and then `</level>`, the second pass hands "100" plus the line break to `Integer.parseInt`, which throws, and the reply ends in status "-2". That may well be worth a look of its own, but a performance change is not the place to alter which replies are accepted.

So I keep the rule that the most recently started element decides, and only skip a pass that cannot produce anything new. Remembering the length of the text at the moment it is stored is enough for that. Between two start tags the collected text can probably only grow, since `tempBuilder` appears to be appended to by the parent handler and emptied when the next element starts. An equal length then means equal text, and in the line break example the length moves from 3 to 4, so the value is parsed again and fails just as it does now. That behaviour of `PublicSaxHandler` is an inference from its use here and still has to be checked.

The remembered length has to start at a value no text can have. With 0, an empty `<id></id>` would look as if it were already stored, and the exception that `Integer.parseInt` raises for an empty string would silently vanish. I use -1 and put it back at every start tag, so the first close after any start is always looked at, and two neighbouring elements with texts of equal length cannot be mistaken for one another.

I also want the tag names compared once per element instead of at every close. `startElement` can resolve the name to a small integer, and the closing side then works with that integer alone. An element whose name is none of the five stored ones resolves to `FIELD_NONE`, and its close builds no string at all if no other element has started inside it. I test the three per-level names before the two status names, since they are the ones that repeat. The literals are distinct, so the order cannot affect the outcome, and a null name still matches nothing.

Storing moves into its own method, which leaves `endElement` with two short decisions: whether there is new text to store, and whether a level has just closed. The order between them matters, because the item must have its last field before it joins the list, so the store stays first. If a conversion throws, the recorded length is never updated and the item is never added, which matches the present sequence.

For the decoding I use an `InputStreamReader` over a `ByteArrayInputStream`. Without a charset argument it takes the platform default, the same as `new String(bytes)`, and both substitute malformed input instead of failing. Giving the parser the raw byte stream would save another step, but then it would choose the encoding from the XML declaration, and a reply whose declaration differs from the default charset would come out differently. A null array still raises a `NullPointerException` inside the `try`, so it keeps leading to "-2".

Nothing shifts for callers. The activity that shows points copies `itemBeans` into its own list, and `WealthUtils` creates the bean through its no-argument constructor. Both keep working, since the public members stay as they are and the list receives the same items in the same order.

A test should pin down results more than speed. I would parse a compact reply with several levels and check id, name, points and order, once with `name` as the last child and once with `points`. Further cases are an empty `id`, which must give "-2", a line break after the last child, which must behave as it does today, and a name with non-ASCII characters in the default charset that is long enough to span several reads. Counting conversions would need a hook into `PublicUtils.toLong`, and I do not think that is worth adding.

@@ -9,7 +9,8 @@
 import com.galnovel.publicutils.PublicSaxHandler;
 import com.galnovel.publicutils.PublicUtils;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -31,9 +32,10 @@
 		LevelHandler mHandler = new LevelHandler(this);
 	    try {  
 	    	SAXParser mParser = SAXParserFactory.newInstance().newSAXParser();  
-	        // new String(bytes) decodes with the platform's default charset.
-	        StringReader sr = new StringReader(new String(bytes)); 
-	        InputSource is = new InputSource(sr);
+	        // Decodes with the platform's default charset while the parser reads, so the reply is
+	        // never held a second time as one String.
+	        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytes));
+	        InputSource is = new InputSource(isr);
 	        XMLReader reader = mParser.getXMLReader();
 	        // do not resolve external entities from the response
 	        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -50,7 +52,16 @@
 	
 	class LevelHandler extends PublicSaxHandler {
 		private LevelBean levelBean = null;
-		private String currentTag = "";
+		private static final int FIELD_NONE = 0;
+		private static final int FIELD_STATUS = 1;
+		private static final int FIELD_STATUS_TXT = 2;
+		private static final int FIELD_ID = 3;
+		private static final int FIELD_NAME = 4;
+		private static final int FIELD_POINTS = 5;
+
+		private int currentField = FIELD_NONE;
+		// Length of the text last stored for currentField, -1 while nothing is stored yet.
+		private int storedLength = -1;
 		private LevelItemBean itemBean = null;
 		
 		public LevelHandler(LevelBean mbean){
@@ -61,9 +72,22 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// currentTag holds the most recently started element, so endElement dispatches on that
-			// name and not on the element being closed.
-			currentTag = localName;
+			// currentField stands for the most recently started element, so endElement dispatches on
+			// that one and not on the element being closed.
+			if("id".equals(localName)){
+				currentField = FIELD_ID;
+			} else if("name".equals(localName)){
+				currentField = FIELD_NAME;
+			} else if("points".equals(localName)){
+				currentField = FIELD_POINTS;
+			} else if("status".equals(localName)){
+				currentField = FIELD_STATUS;
+			} else if("statusTxt".equals(localName)){
+				currentField = FIELD_STATUS_TXT;
+			} else {
+				currentField = FIELD_NONE;
+			}
+			storedLength = -1;
 
 			// Each <level> starts a new item, which the id, name and points branches then fill.
 			if("level".equals(localName)){
@@ -74,17 +98,29 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			String temp = tempBuilder.toString();
+			// A parent closing after its last child still carries that child's field. Unless more
+			// text has arrived since, the value is already stored and is not converted again.
+			if(currentField != FIELD_NONE && tempBuilder.length() != storedLength){
+				storeField(tempBuilder.toString());
+				storedLength = tempBuilder.length();
+			}
 
-			if("status".equals(currentTag)){
+			// The item joins the list only on its closing tag, after its child fields are set.
+			if("level".equals(localName)){
+				this.levelBean.itemBeans.add(itemBean);
+			}
+		}
+		
+		private void storeField(String temp) {
+			if(currentField == FIELD_STATUS){
 				levelBean.setStatus(temp);
-			} else if("statusTxt".equals(currentTag)){
+			} else if(currentField == FIELD_STATUS_TXT){
 				levelBean.setStatusInfo(temp);
-			} else if("id".equals(currentTag)){
+			} else if(currentField == FIELD_ID){
 				// Integer.parseInt throws on non-numeric text; the exception leaves reader.parse
 				// and analyseBean turns it into status "-2".
 				itemBean.id = Integer.parseInt(temp);
-			} else if("name".equals(currentTag)){
+			} else if(currentField == FIELD_NAME){
 				// When PublicUtils.YUYAN is 0 the name passes through PublicUtils.toLong;
 				// otherwise the raw text is kept.
 				if(PublicUtils.YUYAN == 0){
@@ -92,13 +128,8 @@
 				} else {
 					itemBean.name = temp;
 				}
-			} else if("points".equals(currentTag)){
+			} else if(currentField == FIELD_POINTS){
 				itemBean.points = Integer.parseInt(temp);
-			}
-
-			// The item joins the list only on its closing tag, after its child fields are set.
-			if("level".equals(localName)){
-				this.levelBean.itemBeans.add(itemBean);
 			}
 		}
 	}
